A recording's countdown gets its length once, when it starts. If a camera should keep recording longer, for example because another event arrives during a triggered recording, the only way is to stop the countdown and start another, with the time so far worked out by the caller in whole seconds. That time is not even current for a camera that is not on display. Let a running countdown be lengthened by a number of seconds, keeping its state and progress and updating its maximum time. The caller must learn whether it worked; finished or missing recordings and non-positive amounts are refused.

The length of a countdown is decided in one place. updateTimer passes (maxSeconds - elapsedTime) * 1000 to the platform CountDownTimer, and that class takes its duration in the constructor with no way to change it afterwards. The maximum label, timerMaxString, is formatted at the same moment and captured by the same object. Once a recording is under way, neither the finishing moment nor the label can follow a decision to record longer.

That matters most for triggered recordings. The screen that starts them passes a clip's post-roll as the length, together with the time that has already elapsed. If a second event arrives during that post-roll, the natural wish is to push the end further out, and there is no operation that says so.

A caller can approximate it by calling stopTimer and then startTimer with a larger maximum, but the elapsed time it has to hand over is awkward. getElapsedTime answers in milliseconds while updateTimer works in seconds, so 30400 ms has to be passed back as 30 and 400 ms of progress is lost. Worse, the elapsedTime field is written only by onTick while the timer is displayed, so for a camera that is off screen the value is simply old.

So the operation belongs here, where the countdown itself lives. I add extendTimer, taking an index, a number of seconds and a RecordingState, in the same shape as the calls around it. It finds the first timer in that state on that index, asks it to extend itself, and returns a boolean. The boolean is worth having because a recording can end just before the request arrives, and the caller then has to decide whether to start a new one.

The timer needs to know how much time is left at the moment of the request. One choice is to remember millisUntilFinished on every tick, but that figure is only as fresh as the last tick, and a busy main thread would make it late. I prefer to keep an end time: start() records SystemClock.elapsedRealtime() plus the duration, and the remainder is a subtraction whenever it is needed. elapsedRealtime is monotonic, so a change to the wall clock does not disturb it. It also works the same whether or not the camera is displayed, which the elapsedTime field does not.

Since a platform timer cannot be lengthened, extending means cancelling it and building a replacement. updateTimer is nearly the right tool, but it takes whole seconds and sets the state. I therefore move the construction into createCountDownTimer, which takes the remaining time in milliseconds, and leave updateTimer to set the state and convert its arguments. Its own result is the same: the same maximum, the same duration and the same tick interval reach the constructor.

A concrete case: a timer is started with maxSeconds 60 and elapsedTime 20, so it runs for 40000 ms. Ten seconds later 30000 ms are left. Today nothing can be done to that object, and it finishes after those 30000 ms with a maximum label of 01:00. With an extension of 30 seconds, the replacement is built with a maximum of 90 and a duration of 60000 ms, and its label is 01:30. The maximum less the remainder is 30000 ms both before and after, so progress does not jump.

That last property is why both figures must grow together. If only the duration grew, 60000 ms left against a maximum of 60 would look like no progress at all, and the clock would fall back to 00:00. Adding the same amount to both keeps the difference fixed, whatever the extension. Repeated extensions behave the same way, because each one begins from the stored maximum and a freshly computed remainder and not from a rounded number of seconds.

The replacement has to be made with the platform timer's cancel and not with the wrapper's own cancel(), because the wrapper's version resets mRecordingState to NONE. Calling it would leave a countdown that runs but no longer belongs to any state, so a later stopTimer for TRIGGERED would not find it. Only the inner CountDownTimer is swapped; the wrapper stays the same object in the same list, and the order and size of that list do not change.

The end of a countdown is the delicate moment. A request can come after the deadline but before the finish has been delivered, or from inside the finish callback itself. The recorded end time is taken just before the platform timer starts, so it is never later than the platform's own deadline, and in both situations the remainder is zero or less. extend returns false then and leaves everything alone, so a recording already reported as finished is not quietly revived. For the same reason a timer that has finished but still sits in the list cannot be restarted.

An extension of zero or fewer seconds is refused as well. Zero would rebuild a timer for nothing, and a negative amount would shorten the recording, possibly past its own end, which is a different operation with different consequences. For an index whose list was never created, I follow stopTimer: the call is logged, and it returns false. A missing timer on an existing list only returns false, since that is an ordinary answer and not a setup mistake.

The search for the first timer in a given state is already written out twice, in stopTimer and in getElapsedTime, and the new operation would be the third. I put it into findTimer so that all three agree on which timer is meant when two share a state. stopTimer still cancels and removes only the first match, and since the removal now happens after the loop has ended, it no longer depends on a well-placed break. getElapsedTime returns the same figure for a match and falls through as before when there is none.

Nothing existing callers do needs to change. The signatures of startTimer, stopTimer and getElapsedTime stay as they are, and a countdown that is never extended gets the same duration it gets now. The comment claiming that the maximum label is fixed for each timer would become false, so it now speaks of each countdown. Whether the screen should extend on a new event, and by how much, is a separate decision for the code that handles events.

A test should run on a controllable clock. It should start a 60 second timer with 20 elapsed, advance ten seconds, extend by 30 and check that the finish callback stays silent after 30 more seconds and arrives once after 60, with the original state. It should do this for an index that is not displayed too, since that is where the old workaround is weakest. Further cases are an extension requested from within the callback, one after the finish, one of zero seconds and one for a state with no timer; each should return false and produce no second finish. Finally, stopTimer after an extension should still silence the countdown.

@@ -4,11 +4,13 @@
  * those lists before startTimer, otherwise starts are only logged. A timer writes to the manual or
  * triggered text view only while its index equals the one passed to displayTimer. When a timer
  * finishes, it reports its index and state through RecordActionsCallback. The state queries derive
- * their answers from the size and states of an index's list.
+ * their answers from the size and states of an index's list. extendTimer lengthens a running timer
+ * in place, keeping its state and the time already elapsed.
  */
 package com.normetra.mobile.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -91,21 +93,46 @@
 
         List<CameraCountDownTimer> countDownTimerList = recordings.get(index);
         if(countDownTimerList != null) {
-            for (CameraCountDownTimer cameraCountDownTimer : countDownTimerList){
-                if (cameraCountDownTimer.getRecordingState() == recordingState) {
-                    // Only the first timer found in the given state is cancelled and removed.
-                    cameraCountDownTimer.cancel();
-                    //If timer is cancelled remove it from List
-                    countDownTimerList.remove(cameraCountDownTimer);
-                    // Breaking right after the removal is required, because continuing a for-each
-                    // over the modified list would throw ConcurrentModificationException.
-                    break;
-                }
+            CameraCountDownTimer cameraCountDownTimer = findTimer(countDownTimerList, recordingState);
+            if (cameraCountDownTimer != null) {
+                // Only the first timer found in the given state is cancelled and removed.
+                cameraCountDownTimer.cancel();
+                //If timer is cancelled remove it from List
+                countDownTimerList.remove(cameraCountDownTimer);
             }
         }else {
             FirebaseCrashlytics.getInstance().log("On StopTimer() - countDownTimerList.get(index) is null");
         }
     }
+
+    /**
+     * Lengthens the first timer running in the given state by additionalSeconds, whether or not
+     * its index is displayed. Returns false, changing nothing, when there is no such timer, when
+     * its time is already up or when additionalSeconds is not positive.
+     */
+    public boolean extendTimer(int index, int additionalSeconds, RecordingState recordingState) {
+
+        List<CameraCountDownTimer> countDownTimerList = recordings.get(index);
+        if(countDownTimerList == null) {
+            FirebaseCrashlytics.getInstance().log("On extendTimer() - countDownTimerList.get(index) is null");
+            return false;
+        }
+        CameraCountDownTimer cameraCountDownTimer = findTimer(countDownTimerList, recordingState);
+        return cameraCountDownTimer != null && cameraCountDownTimer.extend(additionalSeconds);
+    }
+
+    /**
+     * Returns the first timer in the given state, or null if the list holds none.
+     */
+    private CameraCountDownTimer findTimer(List<CameraCountDownTimer> countDownTimerList, RecordingState recordingState) {
+        for (CameraCountDownTimer cameraCountDownTimer : countDownTimerList){
+            if (cameraCountDownTimer.getRecordingState() == recordingState) {
+                return cameraCountDownTimer;
+            }
+        }
+        return null;
+    }
+
     public RecordingState getRecordingState(int index) {
         List<CameraCountDownTimer> countDownTimerList = recordings.get(index);
         if(countDownTimerList == null || countDownTimerList.isEmpty()){
@@ -158,10 +185,9 @@
     public int getElapsedTime(int cameraIndex, RecordingState recordingType) {
         List<CameraCountDownTimer> countDownTimerList = recordings.get(cameraIndex);
         if(countDownTimerList != null){
-            for(CameraCountDownTimer cameraCountDownTimer : countDownTimerList){
-                if(cameraCountDownTimer.getRecordingState() ==  recordingType){
-                   return cameraCountDownTimer.getElapsedTime();
-                }
+            CameraCountDownTimer cameraCountDownTimer = findTimer(countDownTimerList, recordingType);
+            if(cameraCountDownTimer != null){
+                return cameraCountDownTimer.getElapsedTime();
             }
         }
         FirebaseCrashlytics.getInstance().log("On getElapsedTime() - countDownTimerList.get(cameraIndex) is returning null");
@@ -176,6 +202,15 @@
          * is displayed.
          */
         private int elapsedTime = 0;
+        // Settings of the current countdown, kept so that extend can build a longer one.
+        private long maxSeconds;
+        private long durationMillis;
+        private long tickInterval;
+        /**
+         * Moment on the SystemClock.elapsedRealtime() clock at which the started countdown is due
+         * to finish.
+         */
+        private long endTimeMillis;
 
         int index;
         CameraCountDownTimer(int maxSeconds, long tickInterval, int index) {
@@ -185,12 +220,19 @@
 
         void updateTimer(long maxSeconds, long elapsedTime, long tickInterval, RecordingState recordingState) {
             Timber.d("timeAlreadyElapsed: %d; maxSeconds: %d", elapsedTime, maxSeconds);
-            // The max label is fixed for each timer: maxSeconds 90 formats 90000 ms as 01:30.
-            String timerMaxString = timerFormat.format((maxSeconds * 1000));
             this.mRecordingState = recordingState;
             // Counts down only the remaining time; tickInterval is in milliseconds, so the 1
             // passed by startTimer asks for a tick every millisecond.
-            countDownTimer = new android.os.CountDownTimer((maxSeconds - elapsedTime) * 1000, tickInterval) {
+            createCountDownTimer(maxSeconds, (maxSeconds - elapsedTime) * 1000, tickInterval);
+        }
+
+        private void createCountDownTimer(long maxSeconds, long durationMillis, long tickInterval) {
+            this.maxSeconds = maxSeconds;
+            this.durationMillis = durationMillis;
+            this.tickInterval = tickInterval;
+            // The max label is fixed for each countdown: maxSeconds 90 formats 90000 ms as 01:30.
+            String timerMaxString = timerFormat.format((maxSeconds * 1000));
+            countDownTimer = new android.os.CountDownTimer(durationMillis, tickInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Undisplayed timers skip the update, so their elapsedTime and text stay as
@@ -232,6 +274,7 @@
         }
 
         public void start() {
+            endTimeMillis = SystemClock.elapsedRealtime() + durationMillis;
             countDownTimer.start();
         }
 
@@ -240,6 +283,22 @@
             mRecordingState = RecordingState.NONE;
         }
 
+        boolean extend(int additionalSeconds) {
+            long remainingMillis = endTimeMillis - SystemClock.elapsedRealtime();
+            // The end time has also passed while the finish is being reported, so a finished
+            // recording is never revived.
+            if (additionalSeconds <= 0 || remainingMillis <= 0) {
+                return false;
+            }
+            // Only the platform timer is cancelled, because this.cancel() would reset the state.
+            countDownTimer.cancel();
+            // The maximum and the remaining time grow by the same amount, so the elapsed time,
+            // which is their difference, does not jump.
+            createCountDownTimer(maxSeconds + additionalSeconds, remainingMillis + additionalSeconds * 1000L, tickInterval);
+            start();
+            return true;
+        }
+
         public RecordingState getRecordingState() {
             return mRecordingState;
         }
